When the onboarding screen is recreated, for example after a rotation, the user loses their place. Someone on the second page is back at the intro, and someone on the third or last page lands on the second. The screen should come back on the page that was selected, with the matching title, dots, button label and swipe-to-close behaviour, and an intro already passed should stay gone. The title and button label should also follow the selected page immediately: during a scroll the label can say "next" while a tap already finishes the onboarding. A first run otherwise behaves as it does now.

The screen starts with four pages, and the first one is an intro. Once the pager reaches position 1 while `pageCount` is still above 3, `onPageScrolled` decrements `pageCount`, removes the first entry from `pagerData`, notifies the adapter and jumps to index 0 without animation. From then on the pager has three pages, and index 0 means what used to be the second page.

Nothing remembers that this has happened. `pageCount` is a plain field that starts at 4, and `pagerData` is a local list that `onCreate` always fills with all four pages. A recreated activity therefore begins with the intro again, however far the user had gone.

What makes this more than a simple reset is that `ViewPager` saves and restores its own current index, as views with an id do. That index was stored against a list of three pages and is applied to a list of four, so it points one page too early. The scroll listener then sees a position past 0 with `pageCount` at 4 and treats it as someone leaving the intro for the first time.

Take a user on the last page, at index 2 of three. After recreation the pager restores index 2 of four. The present condition holds, because 2 is not 0 and 2 is less than 3, and `pageCount` is above 3, so the first page is removed and the pager jumps to index 0. The user lands on the second page with a "next" label. With the dropped intro remembered, the list is built with three pages, index 2 is the last page again, and `onPageScrolled` has nothing to do.

Now take a user on the second page, at index 0 of three. Today the restored index 0 falls on the intro, with the show-me label, and `onCreate` installs the dismiss touch listener, so a left swipe closes the screen instead of moving on. With the flag restored, index 0 is the second page, the label is "next", and the touch listener is null because index 0 is neither the intro nor the last page.

The one fact that has to survive is whether the intro is gone. I save it as a boolean in `onSaveInstanceState` and read it in `onCreate` before the pages are built. I considered saving the page index as well, but the pager already restores it after `onCreate`, and a second copy would only be another value that could disagree. Saving `pageCount` itself would also work, but 3 and 4 are an indirect way of saying that the intro was dropped, and the button already relies on that through `pageCount < 4`.

Since the list and the count have to change together, I make `pageCount` a getter over the list that the adapter receives. The list becomes a field, `pages`. The adapter must keep using the same list instance for a removal followed by `notifyDataSetChanged` to work, and the present code already depends on that, so passing `pages` asks nothing new of it.

Restoring the flag is not enough, because the parts around the pager are set in several places. The title is set in the action bar block, the first label at the end of `onCreate`, the later labels and title in `onPageScrolled`, and the touch listener in `onPageChanged`, `onCreate` and the removal branch. Each of those would need its own case for a restored screen. I would rather have one function, `showPageState`, that derives the dots, title, label and gesture from the position and the intro flag, and call it wherever the selected page changes.

That function must also run once from `onCreate`. The pager does not report a selection for the index it starts on, so a fresh start and a restored index 0 both depend on this call. For a restored index 1 or 2 the pager does report the change, after `onCreate` and with the listener already attached, so `onPageSelected` corrects the initial state. The dots container also has to be made visible whenever the intro is gone. Today only the removal branch does that, probably because the layout hides the container at first, so a restored screen would otherwise risk having no dots.

Moving the label and title from scrolling to selection changes when they update. Tapping "next" on the page before the last starts an animated scroll, and `currentItem` is the last page at once. `onPageScrolled` keeps reporting the previous position until the scroll settles, so the label still says "next" although a second tap takes the branch that starts `TabActivity`. Dragging back from the last page gives the opposite mismatch: the label turns to "next" while the last page is still selected. Tying the label to the selection makes it describe what a tap does.

I do not move the removal of the intro to `onPageSelected`, although that would leave one callback fewer. For a jump without animation, the pager reports the selection before it performs the scroll, so a nested jump to index 0 would be followed by the outer scroll to the old target. The removal stays in `onPageScrolled`, where the position has already been reached. `introDropped` has to be set before the adapter is notified, because the notification and the jump can call the listener again, and a second pass must not remove another page.

There is a small window when something scrolls smoothly off the intro and the activity is recreated before the scroll arrives. The flag is then false and the pager's index is 1. The new screen is built with four pages, the restored index 1 triggers the removal, and the user ends up on the second page, which is where they were heading. A saved bundle without the key also reads as false, so it falls back to the full set of pages.

A few conditions go away because they cannot matter. The list has three or four entries, so the check for fewer than two pages never hides the dots, and the check for more than one page is always true. The animation flag on the button becomes `introDropped`, which has the same value as `pageCount < 4`: the step off the intro is still instant and the later ones still animate. The branch for the last page is unchanged and still starts `TabActivity` and finishes.

A test should recreate the activity on each of the four pages and check the selected page, number of dots, title and label. On the second and third pages it should also check that a left swipe advances the pager instead of closing the screen, and on the last page that it still closes. One more case should tap "next" on the page before the last and check that the done label is there before the scroll settles. A fresh launch should still open on the intro with the show-me label.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable onboarding pager of four pages with a dot indicator, a toolbar close button
  * and a button that advances pages or, on the last page, opens TabActivity. onCreate builds the
- * pages and wires the listeners. The page-change listener drops the first page once the pager
- * moves past it, shrinking pageCount to 3, and switches the button label and title. The activity
- * is the pager's touch listener on the first and last pages: it fades the screen as the user drags
- * left and finishes it when released past a threshold. pageCount is shared by buildDots, the
- * listeners and the button, so it must change together with the adapter's data.
+ * pages and wires the listeners. The first page is an intro: it is dropped once the pager moves
+ * past it, and the saved instance state remembers that, so a recreated activity comes back on the
+ * page the user was on. showPageState is the one place that sets the dots, title, button label and
+ * dismiss gesture for the selected page. The activity is the pager's touch listener on the intro
+ * and the last page: it fades the screen as the user drags left and finishes it when released past
+ * a threshold. pageCount is the size of the list behind the adapter, so the two always agree.
  */
 package com.elnorel.elnorel.integration.salto.ui
 
@@ -31,9 +32,18 @@
 
 class OnboardingActivity : BaseActivity(), View.OnTouchListener {
 
-    // Starts at four, matching the pages added in onCreate, and drops to 3 once, when the first
-    // page is removed; it never goes lower.
-    private var pageCount = 4
+    companion object {
+        private const val STATE_INTRO_DROPPED = "intro_dropped"
+    }
+
+    // The pages shown by the adapter, which works on this same list. Filled in onCreate with four
+    // pages, or with three when the intro was dropped before the activity was recreated.
+    private val pages = ArrayList<OnboardingPage>()
+    // True once the pager has moved past the intro; it never goes back to false. Every index is
+    // one lower from then on, so a saved pager index only makes sense together with this flag.
+    private var introDropped = false
+    private val pageCount: Int
+        get() = pages.size
     private var pagerAdapter: PagerAdapter? = null
 
     // X of the last ACTION_DOWN; onTouch measures the swipe distance from here.
@@ -75,18 +85,49 @@
         }
     }
 
-    // Runs on every page selection and keeps the dismiss gesture only on the last page, so left
-    // swipes on middle pages reach the pager.
-    private fun onPageChanged(selectedPage: Int) {
-        buildDots(selectedPage)
-
-        if (selectedPage == pageCount - 1) {
-            // last page: swiping left closes the screen
+    // The intro sits at index 0 until it is dropped; afterwards index 0 is an ordinary page.
+    private fun isIntroPage(position: Int) = !introDropped && position == 0
+
+    private fun isLastPage(position: Int) = position == pageCount - 1
+
+    // Brings everything around the pager in line with the selected page. Runs once from onCreate
+    // and then on every page selection.
+    private fun showPageState(position: Int) {
+        buildDots(position)
+        if (introDropped) {
+            layoutDots.visibility = View.VISIBLE
+        }
+
+        if (isIntroPage(position)) {
+            supportActionBar?.setTitle(R.string.fragment_elsanix_onboarding_header_1)
+            btNext.setText(R.string.fragment_elsanix_onboarding_show_me)
+        } else {
+            supportActionBar?.setTitle(R.string.fragment_elsanix_onboarding_header_2)
+            if (isLastPage(position)) {
+                btNext.setText(R.string.fragment_elsanix_onboarding_done)
+            } else {
+                btNext.setText(R.string.fragment_elsanix_onboarding_next)
+            }
+        }
+
+        if (isIntroPage(position) || isLastPage(position)) {
+            // intro and last page: swiping left closes the screen
             viewPager.setOnTouchListener(this)
         } else {
-            // still pages are left
+            // middle pages: left swipes have to reach the pager
             viewPager.setOnTouchListener(null)
         }
+    }
+
+    // Removes the intro for good and jumps without animation to index 0, the former second page.
+    private fun dropIntroPage() {
+        // Set first, because the calls below can report a scroll again and must not remove a
+        // second page.
+        introDropped = true
+        pages.removeAt(0)
+        pagerAdapter?.notifyDataSetChanged()
+        // Reports index 0 through onPageSelected, which refreshes the dots and the rest.
+        viewPager.setCurrentItem(0, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +136,6 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.run {
-            setTitle(R.string.fragment_elsanix_onboarding_header_1)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_close)
         }
@@ -107,16 +147,19 @@
             status_bar_padding.visibility = View.GONE
         }
 
-        buildDots(0)
         addStatusBarFlag()
 
-        val pagerData = ArrayList<OnboardingPage>(pageCount)
-        pagerData.add(OnboardingPage(R.drawable.elsanix_onboarding_1, R.string.fragment_elsanix_onboarding_title_1, R.string.fragment_elsanix_onboarding_description_1))
-        pagerData.add(OnboardingPage(R.drawable.elsanix_onboarding_2, R.string.fragment_elsanix_onboarding_title_2, R.string.fragment_elsanix_onboarding_description_2))
-        pagerData.add(OnboardingPage(R.drawable.elsanix_onboarding_3, R.string.fragment_elsanix_onboarding_title_3, R.string.fragment_elsanix_onboarding_description_3))
-        pagerData.add(OnboardingPage(R.drawable.elsanix_onboarding_4, R.string.fragment_elsanix_onboarding_title_4, R.string.fragment_elsanix_onboarding_description_4))
-
-        pagerAdapter = OnboardingPagerAdapter(pagerData)
+        // The pager restores its own index after onCreate, so the list must already have the same
+        // pages as when that index was saved.
+        introDropped = savedInstanceState?.getBoolean(STATE_INTRO_DROPPED) ?: false
+        if (!introDropped) {
+            pages.add(OnboardingPage(R.drawable.elsanix_onboarding_1, R.string.fragment_elsanix_onboarding_title_1, R.string.fragment_elsanix_onboarding_description_1))
+        }
+        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_2, R.string.fragment_elsanix_onboarding_title_2, R.string.fragment_elsanix_onboarding_description_2))
+        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_3, R.string.fragment_elsanix_onboarding_title_3, R.string.fragment_elsanix_onboarding_description_3))
+        pages.add(OnboardingPage(R.drawable.elsanix_onboarding_4, R.string.fragment_elsanix_onboarding_title_4, R.string.fragment_elsanix_onboarding_description_4))
+
+        pagerAdapter = OnboardingPagerAdapter(pages)
         // Keeps all pages in memory, so the pager does not recreate them while swiping.
         viewPager.offscreenPageLimit = pageCount
         viewPager.adapter = pagerAdapter
@@ -129,32 +172,16 @@
             private val argbEvaluator = ArgbEvaluator()
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Trace: leaving page 0 reports position 1 with pageCount 4, so the first page is
-                // removed, pageCount becomes 3 and the pager jumps without animation to index 0,
-                // the former second page. After that, position 1 shows the next label and position
-                // 2, the last, shows done.
-                if (position != 0 && position < pageCount - 1) {
-                    if (pageCount > 3) {
-                        pageCount--
-                        pagerData.removeAt(0)
-                        pagerAdapter?.notifyDataSetChanged()
-                        viewPager?.setCurrentItem(0, false)
-                        layoutDots?.visibility = View.VISIBLE
-                        // Turns off the dismiss gesture, which was active on the removed first
-                        // page.
-                        viewPager.setOnTouchListener(null)
-                    }
-
-                    btNext.setText(R.string.fragment_elsanix_onboarding_next)
-                    supportActionBar?.setTitle(R.string.fragment_elsanix_onboarding_header_2)
-                } else if (position != 0) {
-                    btNext.setText(R.string.fragment_elsanix_onboarding_done)
-                    supportActionBar?.setTitle(R.string.fragment_elsanix_onboarding_header_2)
+                // Leaving the intro reports position 1, and the intro is dropped then. This cannot
+                // move to onPageSelected: a jump reports the selection before it scrolls, so the
+                // pager would still scroll to the old index after the page is gone.
+                if (position != 0 && !introDropped) {
+                    dropIntroPage()
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                onPageChanged(position)
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -162,19 +189,16 @@
             }
 
         })
-        // Set from the start, so the first page also fades and dismisses on a left swipe until the
-        // listener is cleared.
-        viewPager.setOnTouchListener(this)
-        if (pageCount < 2) {
-            layoutDots.visibility = View.INVISIBLE
-        }
+        // The pager reports no selection for the index it starts on, so that page is set up here.
+        // A restored index other than 0 arrives later through onPageSelected.
+        showPageState(viewPager.currentItem)
 
         btNext.setOnClickListener {
             val currentPage = viewPager?.currentItem ?: 0
-            if (currentPage < pageCount - 1) {
-                // Animates only once pageCount is below 4; the first step from page 0 jumps, like
-                // the instant jump back to index 0 after that page is removed.
-                viewPager?.setCurrentItem(currentPage + 1, pageCount < 4)
+            if (!isLastPage(currentPage)) {
+                // Animates only once the intro is gone; the step off the intro jumps, like the
+                // instant jump back to index 0 after that page is removed.
+                viewPager?.setCurrentItem(currentPage + 1, introDropped)
             } else {
                 // done presssed
                 val intent = Intent(this@OnboardingActivity, TabActivity::class.java)
@@ -186,10 +210,6 @@
             }
         }
 
-        if (pageCount > 1) {
-            // Label for the first page; onPageScrolled later replaces it with next or done.
-            btNext.setText(R.string.fragment_elsanix_onboarding_show_me)
-        }
         Logger.log("ElsaNixOnboardingActivity", "onCreate")
     }
 
@@ -202,6 +222,12 @@
             super.onOptionsItemSelected(item)
         }
 
+    }
+
+    // The pager saves its own index; only the flag that gives this index its meaning is added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DROPPED, introDropped)
     }
 
     override fun onPause() {
